When a list of cards is refreshed, an empty card that is still there and has not changed is always treated as changed and bound again. The placeholder card, which is matched the same way, is left alone. Empty cards should be rebound only when the new one really differs from the old one. The two comparisons should also be laid out so that each kind of card is plainly handled in both, because this omission is hard to see today. Which cards count as the same card, including the rule for search cards, must not change.

The callback answers two questions about a pair of cards. areItemsTheSame says whether they are the same card, and areContentsTheSame says whether a matched card can be left as it is. For EmptyItem the two answers do not fit together. The first check matches any two EmptyItem cards by type, while the second has no branch for them, so the pair drops to `else -> false`. A matched empty card is therefore always reported as changed, and the comment above the second check says as much.

This looks like an omission more than a decision. Placeholder and EmptyItem share a single condition in areItemsTheSame, joined by an or, yet only Placeholder has a branch in areContentsTheSame. Nothing in the code gives a reason for treating them differently. ItemsRowAdapter and TvPlaybackFragment both pass this object to setItems, so any list holding an empty card asks for a needless rebind on each update that keeps it.

Take an old list holding one EmptyItem and a new list holding an equal one. Today areItemsTheSame returns true, areContentsTheSame reaches the else and returns false, and the card is rebound. With a dedicated branch the second check evaluates `oldItem == newItem`, returns true, and the card stays untouched. If the two are not equal, the comparison returns false and the rebind still happens, as it should.

I choose equality over a flat `true`, although `true` is what Placeholder gets. I do not want to assume that EmptyItem carries nothing worth drawing. If it is a singleton, equality is always true. If it is a data class with some text in it, a changed text still reaches the presenter. If it is a plain class without its own equals, two fresh instances compare as different and behave exactly as they do now, so the worst case is no gain, not a stale card. Which of these applies still has to be checked at its declaration. Placeholder keeps its unconditional `true`, because moving it to equality could introduce rebinds that do not happen today.

The layout deserves attention too, because it hides the gap. In areItemsTheSame the Search condition mixes the type test with a nested test on the content types, and the next condition folds two card types into one. The second check instead has one branch per type. Comparing them by eye means unpacking the first, and that is how a type can be present in one and absent from the other. I want one branch per subtype in both, in the same order, so that a missing one stands out.

For Search that means moving the test on the kind of search into a small private function, isSameSearchKind, and leaving the branch with only the type pair. One subtlety is that a pair of different search kinds currently fails the whole condition and falls on to the else, whereas it will now enter the Search branch and get its answer from the function. The answer is false either way. For example, an old card searching videos for "jazz" and a new card searching collections for "jazz" are not the same card today, and they will not be afterwards. Two video searches for "jazz" and "blues" still match, and the query comparison in the second check still asks for a rebind.

I consider switching on oldItem with a subject and letting the compiler insist on every subtype. That would be a stronger guard, but it depends on CardItem being sealed and on knowing its full set of subtypes, neither of which I want to rest this on. Keeping the else with a condition per pair holds in either case. I also leave the Search contents comparison looking only at the query, since the second check runs only on pairs that the first has already matched, and by then the kind agrees.

The comments have to move with the code. The statement that EmptyItem pairs fall through and are always rebound becomes false and needs replacing. The explanation of why a change of search kind removes and reinserts the card belongs with isSameSearchKind, and the comment on areItemsTheSame can then say why placeholder-style cards match on type alone. The header gains the rebind rule and the ordering convention.

A test should pin that two equal EmptyItem cards give true from both checks, and that unequal ones, if the type allows them, give true and then false. It should also hold the unchanged answers: Placeholder pairs true in both, a Placeholder against an EmptyItem never the same card, and Search pairs matched by kind whatever the query. One thing to confirm is that no presenter relies on the repeated bind of an empty card for a side effect; that is probably not the case.

@@ -3,7 +3,9 @@
  * the same card, and whether a matched card needs rebinding. Each check matches on the pair of
  * subtypes. Item and ViewAll.Parent cards defer to ItemsDiffCallback on the item they wrap.
  * ViewAll.Search cards match on the kind of search, and placeholder-style cards match by type
- * alone. A pair of two different subtypes is never the same card.
+ * alone. Of those, only an EmptyItem that differs from the old one is rebound. A pair of two
+ * different subtypes is never the same card. Both checks list the subtypes in the same order, one
+ * branch each.
  */
 package tv.vhx.tv.adapter
 
@@ -19,9 +21,8 @@
 object CardItemDiffCallback : DiffCallback<CardItem>() {
 
     /**
-     * Two Search view-all cards are one item only when both search videos or both search
-     * collections. A card whose search kind changes is therefore removed and reinserted rather
-     * than updated in place.
+     * Placeholder and EmptyItem cards have no identity beyond their type, so any two of one type
+     * are the same card. Whether such a match needs rebinding is left to [areContentsTheSame].
      */
     override fun areItemsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
         return when {
@@ -34,18 +35,16 @@
                 ItemsDiffCallback.areItemsTheSame(oldItem.item, newItem.item)
 
             oldItem is CardItem.ViewAll.Search
-                    && newItem is CardItem.ViewAll.Search
-                    && ((oldItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Videos
-                    && newItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Videos)
-                    || (oldItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Collections
-                    && newItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Collections))
-            -> true
+                    && newItem is CardItem.ViewAll.Search ->
+                isSameSearchKind(oldItem, newItem)
 
-            (oldItem is CardItem.Placeholder
-                    && newItem is CardItem.Placeholder)
-                    || (oldItem is CardItem.EmptyItem
-                    && newItem is CardItem.EmptyItem)
-            -> true
+            oldItem is CardItem.Placeholder
+                    && newItem is CardItem.Placeholder ->
+                true
+
+            oldItem is CardItem.EmptyItem
+                    && newItem is CardItem.EmptyItem ->
+                true
 
             else -> false
         }
@@ -53,8 +52,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched. Search cards count as
-     * unchanged when their query is equal. EmptyItem pairs fall through to else, so they are
-     * always rebound.
+     * unchanged when their query is equal, since their kind already matched. Placeholder cards
+     * are always unchanged, and EmptyItem cards are unchanged when the two are equal.
      */
     override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
         return when {
@@ -74,7 +73,26 @@
                 true
             }
 
+            oldItem is CardItem.EmptyItem && newItem is CardItem.EmptyItem -> {
+                oldItem == newItem
+            }
+
             else -> false
         }
     }
+
+    /**
+     * Two Search view-all cards are of one kind only when both search videos or both search
+     * collections. A card whose search kind changes is therefore removed and reinserted rather
+     * than updated in place.
+     */
+    private fun isSameSearchKind(
+        oldItem: CardItem.ViewAll.Search,
+        newItem: CardItem.ViewAll.Search
+    ): Boolean {
+        return (oldItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Videos
+                && newItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Videos)
+                || (oldItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Collections
+                && newItem.contentType is ItemsPagingSourceFactory.ContentType.Search.Collections)
+    }
 }
